When a password request is refused because the user has to wait, the login screen shows the waiting time once, and the number never changes. If the user leaves the app and returns, the message is gone while the generate button is still disabled, so nothing explains why it does not respond.

The message should count down every second. It should come back with the correct remaining time when the user returns to the screen, unless the user closed it. The button must still be enabled only when the wait is reported as finished.

At present onExpireError does two things. It disables loginOtpGenerateButton, and it formats the Long it receives into login_expire_time_format for a Snackbar with LENGTH_INDEFINITE. The text is computed once and never touched again, so the snackbar shows the same number for as long as it is on screen. Nothing in the fragment remembers when the wait ends.

The second half of the problem is in onPause, which dismisses the snackbar and sets the snackBar field to null. That is reasonable for an indefinite snackbar, but there is no counterpart that brings it back. The button is not touched by onPause, so it stays disabled until onFinishExpireTime runs. A user who switches to the mail app to look for a password, which is a very natural step on this screen, comes back to a dead button without an explanation.

Both symptoms have one cause: the fragment keeps the rendered message instead of the moment at which the wait ends. If I store that moment as a deadline, the number to display can be derived at any time, whether on a tick or on resume. Decrementing a counter would not be enough, because it would have to stop or keep running while the screen is paused, and either choice makes the number easy to get wrong.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wait is a duration, and the wall clock can be changed by the user or by a network time update, which would make the message jump. The elapsed clock is monotonic and keeps counting while the device sleeps, so time spent in another app or with the screen off is included.

The deadline needs a unit, and I treat the incoming value as seconds. The Expired action passes its leftTime straight to onExpireError, and that value goes unconverted into a text meant for people, so seconds are the probable meaning. This still has to be checked against the string resource and the view model before release, because with another unit the countdown would run at the wrong speed.

Rounding matters for the first number. I round the remaining milliseconds up to whole seconds, so an input of 30 shows 30 at first, exactly as it does now, even if a few milliseconds pass between storing the deadline and building the text. Truncation would usually start at 29. Rounding up also means that 0 appears only when the time has really run out.

Take an input of 30, with the user leaving after 12 seconds and returning 8 seconds later. Today the snackbar says 30 for all 12 seconds, and after the return there is no snackbar at all while the button remains disabled. With the deadline, the text has reached 18 when the user leaves. On return 10000 ms are left, so onResume shows 10 and the countdown goes on from there.

The ticking is a coroutine in the view's lifecycleScope, since the fragment already launches its collectors there. A fixed delay of 1000 ms would drift, because every wake-up comes slightly late, and eventually a number would be skipped. Instead the delay runs to the next change of the displayed number. With 28995 ms left the text says 29 and the delay is 995 ms, which leaves 28000 ms and the text 28. When 30000 ms are left, the same expression gives a full 1000 ms.

The countdown changes only the text. I considered letting it enable the button at zero, but the existing contract is that onFinishExpireTime does this, and the ClearExpireState action is what calls it. Two independent timers deciding about the same button could disagree. So at zero the loop ends, the snackbar keeps showing 0, and it disappears when the end of the wait is reported. That can leave the 0 on screen for a moment, which I accept.

Closing the snackbar has to be respected. If the user taps the close action or swipes it away, showing it again on every return would be annoying, so that dismissal clears the deadline as well. The dismiss callback already compares its argument with the snackBar field, and I build on that check: our own dismissals clear the field first, so only a dismissal from outside passes the comparison. The one exception is DISMISS_EVENT_CONSECUTIVE, where another snackbar pushes this one out. That is not the user's decision, so the deadline is kept and the message can return on the next resume.

An Expired action can also arrive while the fragment is paused, for instance when the user leaves right after sending the request. In that case the button is disabled and the deadline is stored, but the snackbar is not created until onResume. If the wait ends while the fragment is paused, onFinishExpireTime clears the deadline and onResume shows nothing. If the deadline itself has passed by the time of the return, nothing is shown either, because a message with 0 would not help anyone.

A destroyed view is a different case from a pause. The next view inflates a fresh button that this wait has not disabled, so repeating the message there could contradict what the user sees. I therefore forget the deadline in onDestroyView. This also limits the feature deliberately: after a rotation, or after going to the password step and back, no message is restored, which is the same as today. Carrying the wait over would mean restoring the button state too, and that belongs closer to the view model.

The signatures of onExpireError and onFinishExpireTime stay as they are, and so does the snackBar field. The null-safe context lookup is no longer needed, because the snackbar is only built on a resumed fragment, which has a context. One thing I would check by hand is that setTextTypeface keeps its effect when the text is replaced; it probably sets the typeface on the text view, in which case it does. Another is how a screen reader handles a text that changes every second.

Tests should pin down the visible sequence with a controlled clock: an input of 30 shows 30 first and 29 one second later. After a pause and a resume within the wait, the remaining time appears and the button is still disabled. After the user closes the snackbar, a pause and resume shows nothing. After onFinishExpireTime, whether the fragment is resumed or paused, the button is enabled and no snackbar returns. An input of 0 should still show 0 and leave the button disabled until the finish call.

@@ -4,9 +4,11 @@
  * user string in the fragment arguments; onViewCreated binds the layout, applies window insets and
  * colours, then starts observers and click listeners. The collectors started in initObservers run
  * alongside the internal methods that update the screen: expiry snackbar, config-driven images and
- * colours, navigation to the password step and login success. The snackBar field is shared by
- * onExpireError, onFinishExpireTime, onPause and the snackbar's own dismiss callback. binding must
- * be assigned in onViewCreated before any internal method runs.
+ * colours, navigation to the password step and login success. The expiry snackbar counts down to
+ * expireDeadline: onExpireError sets the deadline, onPause takes the snackbar down, onResume shows
+ * it again while time is left, and onFinishExpireTime, onDestroyView or the user closing the
+ * snackbar clears the deadline. binding must be assigned in onViewCreated before any internal
+ * method runs.
  */
 package com.teldelor.demo.launch.login.otp
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -70,6 +73,8 @@
 import com.teldelor.libraries.utils.helpers.ColorStatesHelper
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginOTPFragment : BaseColorableFragment(R.layout.fragment_launch_login_otp) {
@@ -113,12 +118,31 @@
     internal var enableHaveOtpButton = false
     internal var snackBar: Snackbar? = null
 
+    /**
+     * The end of the wait in milliseconds of SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock. Null when there is no wait to
+     * show, which includes a wait whose snackbar the user has closed.
+     */
+    private var expireDeadline: Long? = null
+
+    /**
+     * Rewrites the text of the expiry snackbar as the seconds pass; it is cancelled whenever that
+     * snackbar goes away.
+     */
+    private var expireCountdown: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // onPause took the snackbar down while the generate button stayed disabled, so the reason
+        // is shown again with the time that is left now.
+        if (expireMillisLeft() > 0) showExpireSnackBar()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The expiry snackbar is indefinite, so it is dismissed here; clearing the field also
-        // makes the identity check in its dismiss callback fail harmlessly.
-        snackBar?.dismiss()
-        snackBar = null
+        // The expiry snackbar is indefinite, so it is dismissed here; expireDeadline is kept,
+        // which lets onResume show the snackbar again.
+        hideExpireSnackBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +225,13 @@
         initListeners(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new generate button that this wait has not disabled, so the message
+        // must not be carried over to it.
+        expireDeadline = null
+    }
+
     private fun initListeners(view: View) {
         binding.loginOtpGenerateButton.setOnSingleClickListener(::onCreatePassword)
         binding.loginOtpHaveButton.setOnSingleClickListener {
@@ -239,30 +270,92 @@
     }
 
     /**
-     * The value is formatted into the expiry message; the generate button stays disabled until
-     * onFinishExpireTime enables it again, even when the context is null and no snackbar appears.
+     * The value is the waiting time in seconds. The generate button stays disabled until
+     * onFinishExpireTime enables it again; the countdown itself never touches the button. When the
+     * fragment is not resumed, the snackbar is left to onResume.
      */
     internal fun onExpireError(it: Long) {
         binding.loginOtpGenerateButton.isEnabled = false
-        context?.getString(R.string.login_expire_time_format, it)?.let { message ->
-            snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // The identity check stops a callback from an older snackbar from clearing
-                        // a newer one stored in the field.
-                        if (snackBar === transientBottomBar) snackBar = null
-                    }
-                })
-                .setCloseAction(R.string.icon_close, R.font.material)
-                .setTextTypeface(R.font.pt_sans)
-            snackBar?.show()
-        }
+        expireDeadline = SystemClock.elapsedRealtime() + it * MILLIS_IN_SECOND
+        if (isResumed) showExpireSnackBar()
     }
 
     internal fun onFinishExpireTime() {
         binding.loginOtpGenerateButton.isEnabled = true
-        // Dismissing fires the callback above, which clears the field.
-        snackBar?.dismiss()
+        // Without a deadline, a later onResume has nothing to show.
+        expireDeadline = null
+        hideExpireSnackBar()
+    }
+
+    /**
+     * Shows the time left until expireDeadline and starts the countdown. Called only while the
+     * fragment is resumed, so the context and the view exist.
+     */
+    private fun showExpireSnackBar() {
+        val message = expireMessage(expireMillisLeft())
+        snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The identity check skips an older snackbar that a newer one has replaced, and
+                    // one that hideExpireSnackBar has dismissed.
+                    if (snackBar === transientBottomBar) onExpireSnackBarClosed(event)
+                }
+            })
+            .setCloseAction(R.string.icon_close, R.font.material)
+            .setTextTypeface(R.font.pt_sans)
+        snackBar?.show()
+        startExpireCountdown()
+    }
+
+    /**
+     * Dismisses the snackbar on the fragment's own behalf. The field is cleared first, so the
+     * dismiss callback does not take this for the user closing the snackbar.
+     */
+    private fun hideExpireSnackBar() {
+        expireCountdown?.cancel()
+        expireCountdown = null
+        val shownSnackBar = snackBar
+        snackBar = null
+        shownSnackBar?.dismiss()
+    }
+
+    private fun onExpireSnackBarClosed(event: Int) {
+        expireCountdown?.cancel()
+        expireCountdown = null
+        snackBar = null
+        // Being pushed out by another snackbar is not the user's choice, so only then may onResume
+        // show the message again.
+        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+            expireDeadline = null
+        }
+    }
+
+    private fun startExpireCountdown() {
+        expireCountdown?.cancel()
+        expireCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var leftMillis = expireMillisLeft()
+            while (leftMillis > 0) {
+                // Sleeps until the displayed number changes: 28995 ms left gives 995 ms, and
+                // 30000 ms left gives 1000 ms, so late wake-ups do not add up.
+                delay((leftMillis - 1) % MILLIS_IN_SECOND + 1)
+                leftMillis = expireMillisLeft()
+                snackBar?.setText(expireMessage(leftMillis))
+            }
+        }
+    }
+
+    /**
+     * Never negative; 0 when the deadline has passed or there is none.
+     */
+    private fun expireMillisLeft(): Long {
+        val deadline = expireDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun expireMessage(leftMillis: Long): String {
+        // Rounded up, so a wait of 30 seconds starts at 30 and 0 appears only at the very end.
+        val leftSeconds = (leftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return getString(R.string.login_expire_time_format, leftSeconds)
     }
 
     private fun onPower() {
@@ -505,6 +598,11 @@
         private val TAG_ALERT_DIALOG = "$TAG.alert.dialog"
 
         /**
+         * Converts between the expiry in seconds and the millisecond clock of the countdown.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
          * Builds the arguments that the view model factory reads back through ARG_USER.
          */
         fun bundle(user: String?): Bundle = bundleOf(
